The limit-production analysis test opens the screen only with type 13, and every stubbed answer is for typeid 13 as well. A screen that ignored its extra and always asked for 13 would still pass, so the link between the extra and the two requests is not really checked. Please cover a second type value, with answers for both values on offer at once, and make sure the area form and the industry form each show the rows belonging to the type the screen was opened with. The existing type 13 checks should stay as they are.

The header comment says what the present case rests on: the screen is opened with type 13 as an extra, and both stub entries expect typeid 13, the extra's value. That catches a screen that sends the wrong typeid, but only when the wrong value is something other than 13. The extra is the one input this screen gets from its caller, and the test never varies it, so nothing separates "the extra is passed on" from "13 is written into the request".

Concretely, suppose the activity dropped the extra and always sent 13. Under the present lines the type 1 request still matches the entry holding 化工 and 印染, the industry form reaches two rows, and the check for 印染 succeeds. With the new case the same faulty activity is opened with 14 but asks for 13, so the area form gets the 东区 row with counts 2 and 7. The wait for one row is satisfied, and the check that cell 2 is 3 fails on the value 2. A correct activity gets the 南区 row instead, with 3 in cell 2 and 5 in cell 3, and after the tap it shows 造纸 in the industry form.

I considered simply changing 13 to 14 in the existing case, but that only moves the blind spot to another number. Offering only 14 answers in a second case would be better, yet a wrong request would then probably show up as a wait that never ends, which says little about the cause. So I serve both sets together, with the 13 rows first as decoys. Each form has exactly one row under either typeid, which means the size condition alone cannot tell them apart and the cell checks have to do it. A failure then names the row that was wrongly chosen.

Both forms need checking, because they are filled by separate answers: type 0 for the area and type 1 for the industry. An activity could pass the extra on in one request and forget it in the other. If only the industry request were stuck at 13, the area checks would pass and the last one would see 化工 where it wants 造纸. All eight counts in the four stub rows go through one small builder, which also computes companynum as the sum of the other two, so the decoys stay consistent. The area counts differ between the typeids in both checked cells, and the industry names differ too.

Opening the screen takes an intent, the extra and the Robolectric controller, and the second case needs the same steps with another value. I move them into a helper that takes the type, and the existing case calls it with 13. The remark that this extra is a String, unlike the int that LimitProductionListActivity receives, moves along with the putExtra call it explains. The existing case therefore launches the activity exactly as before, and its stub answers and checks are untouched.

Two things rest on code outside this test. The stub server probably chooses an entry by comparing the listed params, since the entries for type 0 and type 1 already share one action; I rely on the same matching for typeid. I also take it that the activity accepts 14 without special treatment, which still has to be confirmed when the case runs. The new case starts its own server and logs in again, storing the server in the same field, so the existing stop method also cleans up after it.

The industry tab is tapped in the new case before its form is awaited, following the existing comment that the form is expected to fill after that tap. I keep to cell positions the test already relies on and do not pin cell 1, whose meaning is not stated anywhere I would want to lean on. The header comment gains a short paragraph on the second case, because its description of a single type would otherwise be incomplete.

@@ -2,6 +2,9 @@
  * Opens the limit-production analysis with type 13 as an extra and checks the area form, filled
  * from getProductStop with type 0. It then taps the industry tab and checks the industry form,
  * filled from the type 1 answer. Both stub entries expect typeid 13, the extra's value.
+ *
+ * A second case opens the screen with type 14 while answers for typeid 13 and 14 are both on
+ * offer, and checks that each form shows the typeid 14 row.
  */
 package com.solmerex.www.electriccloudapp.acty.center;
 
@@ -32,6 +35,20 @@
         if (server != null) server.stop();
     }
 
+    private static LimitProductionAnalysisActivity open(String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LimitProductionAnalysisActivity.class);
+        // Passed as a String, whereas LimitProductionListActivity receives typeid as an int.
+        intent.putExtra("type", type);
+        return Robolectric.buildActivity(LimitProductionAnalysisActivity.class, intent).setup().get();
+    }
+
+    /** One getProductStop stub entry with a single row; companynum is the sum of the two counts. */
+    private static String entry(String type, String typeid, String name, int now, int old) {
+        return "{\"params\":{\"type\":\"" + type + "\",\"typeid\":\"" + typeid + "\"},"
+                + "\"result\":{\"list\":[{\"id\":\"1\",\"name\":\"" + name + "\",\"companynum\":\"" + (now + old)
+                + "\",\"companynumnow\":\"" + now + "\",\"companynumold\":\"" + old + "\"}]}}";
+    }
+
     @Test
     public void limitedCompaniesByAreaAndByIndustry() throws Exception {
         // Every count in the 东区 row differs (9, 2, 7), so each cell check identifies a single
@@ -41,10 +58,7 @@
                 + "{\"params\":{\"type\":\"1\",\"typeid\":\"13\"},\"result\":{\"list\":[{\"id\":\"5\",\"name\":\"化工\",\"companynum\":\"4\",\"companynumnow\":\"1\",\"companynumold\":\"3\"},"
                 + "{\"id\":\"6\",\"name\":\"印染\",\"companynum\":\"2\",\"companynumnow\":\"0\",\"companynumold\":\"2\"}]}}]}}");
         Backend.login(server, "1001", "1001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LimitProductionAnalysisActivity.class);
-        // Passed as a String, whereas LimitProductionListActivity receives typeid as an int.
-        intent.putExtra("type", "13");
-        LimitProductionAnalysisActivity activity = Robolectric.buildActivity(LimitProductionAnalysisActivity.class, intent).setup().get();
+        LimitProductionAnalysisActivity activity = open("13");
         SlideForm area = (SlideForm) ((FrameLayout) activity.findViewById(R.id.fl_slide_form_area)).getChildAt(0);
         SlideForm industry = (SlideForm) ((FrameLayout) activity.findViewById(R.id.fl_slide_form_industry)).getChildAt(0);
 
@@ -59,4 +73,24 @@
         // Cell 0 of the second industry row is the name 印染.
         assertEquals("印染", industry.List.get(1).getData().get(0).getStr());
     }
+
+    @Test
+    public void typeExtraSelectsTheRowsOfBothForms() throws Exception {
+        // The typeid 13 rows are decoys: a request that ignores the extra puts one in its form.
+        server = Backend.start("{\"actions\":{\"hbPlusAdaptation2.getProductStop\":["
+                + entry("0", "13", "东区", 2, 7) + "," + entry("1", "13", "化工", 1, 3) + ","
+                + entry("0", "14", "南区", 3, 5) + "," + entry("1", "14", "造纸", 4, 6) + "]}}");
+        Backend.login(server, "1001", "1001");
+        LimitProductionAnalysisActivity activity = open("14");
+        SlideForm area = (SlideForm) ((FrameLayout) activity.findViewById(R.id.fl_slide_form_area)).getChildAt(0);
+        SlideForm industry = (SlideForm) ((FrameLayout) activity.findViewById(R.id.fl_slide_form_industry)).getChildAt(0);
+
+        Backend.idleUntil(() -> area.List.size() == 1);
+        assertEquals("3", area.List.get(0).getData().get(2).getStr());
+        assertEquals("5", area.List.get(0).getData().get(3).getStr());
+
+        activity.findViewById(R.id.tv_industry).performClick();
+        Backend.idleUntil(() -> industry.List.size() == 1);
+        assertEquals("造纸", industry.List.get(0).getData().get(0).getStr());
+    }
 }
